An app that shows a bind or unbind control for a login type has no way to ask this helper whether that type is bound now. The helper works the state out only on its way to launching something. Let callers ask for the current bind state by login type without launching anything, and let them tell an unbound type from one the helper does not know. Launching must behave as it does today.

The knowledge of which login type belongs to which flag already exists, but it is locked inside launchBindForType. That function takes the bind info from SessionDataManager.buildBindInfo(), picks a flag such as bindInfo.isBindGoogle for "8", stores it in the local isOpen, and goes straight on to launchBindActivity with the activity held by SDKImpl. The answer is never returned to the caller. A caller who only wants to label a button has to repeat the code-to-flag mapping, and a second copy can drift as types are added. The user centre screen, for one, passes its own bindItem?.isBind ?: false into launchBindActivity, so a missing item and an unbound one already look alike there.

I want the mapping to become a public question of its own, isTypeBound, with launchBindForType as its first user. The alternative is to leave the when where it is and write a second one for the query, but that creates exactly the duplication I want to spare callers. Another is to have launchBindForType return the state, which does not help, because asking would still start the launch.

The return type needs some thought. The present else branch returns from the whole function, so an unlisted type is silently ignored. A plain Boolean would force me to call such a type unbound, and a caller would then offer a bind button that does nothing. I therefore return Boolean?, with null for a type outside the list. launchBindForType turns that null back into an early return, so an unknown type still launches nothing. The bind info is still built before the type is matched, and the activity is still fetched only after a known type is found, so the order of work stays as it is.

Take "8" while isBindGoogle is true. Today a caller can pass it to launchBindForType("8"), which calls launchBindActivity with isOpen true. With the new function, isTypeBound("8") gives true and launches nothing, while launchBindForType("8") still passes true on. For "7", today's else branch leaves the function without a launch and without a word to the caller. Afterwards isTypeBound("7") gives null, and launchBindForType("7") still ends before it touches SDKImpl. A listed type whose flag is false gives false, which is now distinct from the null.

The remark about "7" launching nothing describes a return that moves, so the comments have to follow: the query explains what null means, and the launcher says what it does with it. A test should pin down true and false for one listed type as the session's bind info changes, null for "7", and that asking starts no screen. It should also check that launchBindForType still launches for a listed type and stays quiet for "7". The answer is a reading at the moment of the call, so a caller that keeps a button on display should ask again after a bind info change.

@@ -173,12 +173,14 @@
         }
     }
 
-    fun launchBindForType(loginOpenType: String) {
-        // The else branch returns from the whole function, so a type missing from this list, such
-        // as "7", launches nothing.
+    /**
+     * Answers whether a login type is bound at the moment of the call, without starting a screen.
+     * Null means that the type is missing from this list, such as "7". That is not the same as
+     * false, which stands for a known type that is not bound.
+     */
+    fun isTypeBound(loginOpenType: String): Boolean? {
         val bindInfo = SessionDataManager.buildBindInfo()
-        // Looks up the current bind state for the login type; unknown types are ignored
-        val isOpen = when (loginOpenType) {
+        return when (loginOpenType) {
             "6" -> bindInfo.isBindFacebook
             "8" -> bindInfo.isBindGoogle
             "9" -> bindInfo.isBindNaver
@@ -192,8 +194,16 @@
             "27" -> bindInfo.isBindTikTok
             "31" -> bindInfo.isBindKaKao
             "39" -> bindInfo.isBindSteam
-            else -> return
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the current bind state of the type to launchBindActivity. A type for which isTypeBound
+     * answers null launches nothing.
+     */
+    fun launchBindForType(loginOpenType: String) {
+        val isOpen = isTypeBound(loginOpenType) ?: return
         // Uses whichever activity the SDKImpl instance currently holds.
         val activity = SDKImpl.getInstance().activity
         launchBindActivity(activity, isOpen, loginOpenType)
